The result page tests check redo and detail from only one lesson each: redo from lesson 14 with media id 2, detail from lesson 16. Every open passes course 1 and task 11, which are also the values the extras check expects. A page that hard-coded those ids, or whose redo or detail broke for another finished state, would still pass. The tests should exercise redo and detail from every finished state, with media, course and task ids that differ per lesson. They should also show that a failed load for a finished lesson opens nothing.

The tests open the result page through a helper that builds the intent a course page would send. It sets a lesson id, a media id, the type "homework", a course with id 1 and title 焊接基础入门, and a task with id 11 and title 焊接电弧的基本原理. The signed-in user and the lesson id choose the fake response. The redo test opens lesson 14 with media id 2, clicks the button and checks that a HomeworkActivity was started for result with request code 8. It also checks that homeworkId is 2 and that the type, course and task were passed on. The detail test opens lesson 16 and checks that HomeworkParseActivity received homeworkResultId 6 and the same extras.

The weakness is that the expected values and the values fed in are the same constants every time. assertExtras compares the course id against 1 and the task id against 11, and every open sets exactly those. A page that wrote a literal 1 into the course extra would pass. So would one that took the ids from somewhere other than the intent it was opened with. Redo is only tried from one state, "未通过" with the score shown, and detail only from "未考核" with the score. The state table in the earlier test covers all six finished lessons, 12 to 17, but only for what is displayed, never for what the buttons do.

What I want is two tests that walk every finished lesson and click redo in one and detail in the other. Each lesson is opened with its own media, course and task ids. To make that possible, the opening helper takes the course id and the task id as parameters. The existing two-argument form stays and delegates with 1 and 11, so every current call and the constants its comment mentions keep their meaning. assertExtras gets the same treatment. The one-argument form still checks "homework", course 1 and task 11, and a new form checks against the ids the page was opened with. I keep the titles fixed. The first test reads 焊接电弧的基本原理 and 焊接基础入门 off the page, so I do not want the new parameters to touch anything the display might depend on.

I derive the ids from the lesson id: media id is the lesson id plus 20, course id plus 100, task id plus 200. That gives distinct values per row, none equal to 1, 11 or 2, so a hard-coded or stale value cannot match by chance. It also means the failure message can simply be the lesson id, the same convention the state table uses. The header comment says the response is chosen by user and lesson id. Changing the media, course and task ids should therefore not change what loads, and the loading wait and button behaviour stay as they are for those lessons.

Take lesson 14 as an example. Today it is opened with media 2, course 1 and task 11, and redo is expected to carry homeworkId 2 with course 1 and task 11. Under the new redo test the same lesson is opened with media 34, course 114 and task 214. The started intent must carry homeworkId 34, course id 114 and task id 214. The HomeworkActivity built from it must show "homeworkId: 34". The request code must still be 8 and the result page must be finishing, as in the single-lesson test.

Detail is harder because the result id comes from the loaded result, and I only know one such id for certain: 6 for lesson 16. I do not want to invent per-lesson ids. For lesson 16 I pin the known value of 6. For every row I check what the existing comment already claims in general. The id is set, so greater than zero. It is neither the lesson id nor the media id. No two finished results share it, which I check by adding each id to a set and asserting the add succeeds. The parse page built from the intent must show "homeworkResultId: " followed by that id. The extras must again match the per-lesson course and task ids, and the result page must not be finishing.

With lesson 16 in the detail loop, the page is opened with media 36, course 116 and task 216. The started intent must carry homeworkResultId 6, course 116 and task 216. Under the present detail test the same lesson only proves 6 alongside course 1 and task 11.

A shared array of the finished lessons, 12 through 17, feeds both loops. I declare it next to the activity field with a short comment. The state table keeps its own string rows because they carry expected texts; I leave it untouched.

Failure gets one more case. The existing failure test uses lesson 11, the unmarked one. I add the same checks for lesson 16, the lesson whose successful load yields a detail target. That pins that user 2 still sees the toast 作业结果不存在, the loading layout goes, the result text stays empty, and neither redo nor detail starts anything or finishes the page. That case catches a page that falls back on something left over rather than the response it got.

There are some edge cases. Each iteration calls open, which replaces mActivity, so the started-activity checks always read the page just opened. Nothing from an earlier iteration can be mistaken for the current one. The lambdas passed to waitUntil capture the binding declared inside the loop body, which is effectively final, exactly as in the existing state loop. If a click starts nothing, getNextStartedActivity returns null and the next line fails with a null dereference. That matches how the single-lesson tests behave today, so I accept it rather than add an extra null assertion.

For the extras I compare the new ints against the id fields the same way the current helper compares the literals 1 and 11. Whatever type those fields have, the comparison resolves as it does now. The assignment course.id = courseId works for the same reason course.id = 1 does.

I also touch the header comment. It should say that the course and task ids do not choose the response, and that the tests walking every finished state give each row its own ids so a hard-coded value would not match. The opening helper's comments need the same care. The old one says course 1 and task 11 are what assertExtras checks; that becomes true only of the two-argument form, so I say so there. The four-argument form's comment then speaks of the course and task ids in general.

The new assertions need java.util.HashSet and java.util.Set. Those are the only imports added, placed after the existing org imports in their own group.

Nothing existing is loosened. The one-lesson redo and detail tests keep every assertion they have. The two-argument helpers behave exactly as before, and the state table, the pending-state test and the lesson 11 failure test are unchanged. The added tests only demand more: correct ids across all six finished states and an empty page after a failed load for a finished lesson.

@@ -4,7 +4,9 @@
  * then use to see what was started and whether the page finished. The signed-in user and the
  * lesson id choose the response. User 1 with lesson 11 is still awaiting marking, lessons 12 to 17
  * cover the finished states, and user 2 gets a failure. Redo and detail also build the started
- * activity to check the id it received.
+ * activity to check the id it received. The course and task ids do not choose the response, so the
+ * tests that walk every finished state open each one with its own media, course and task ids, and a
+ * value the page hard-coded would not match.
  */
 package com.weldemex.kuozhi.homework;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The homework result page, opened as a course page opens it: its states, redo and detail.
  */
@@ -35,6 +40,11 @@
      * Set by every open call. A later open replaces it, so it always holds the page opened last.
      */
     private HomeworkSummaryActivity mActivity;
+
+    /**
+     * The lessons whose homework is already marked, one for each finished state.
+     */
+    private static final int[] FINISHED_LESSONS = {12, 13, 14, 15, 16, 17};
 
     @Test
     public void theResultShowsTheHomeworkAndItsState() {
@@ -104,6 +114,23 @@
         assertFalse(mActivity.isFinishing());
     }
 
+    /**
+     * A failure for a lesson that would otherwise have a finished result leaves the page just as
+     * empty: neither redo nor detail opens anything.
+     */
+    @Test
+    public void aFailedRequestForAFinishedLessonOpensNothingEither() {
+        signIn(2);
+        FragmentHomeworkResultBinding binding = open(16, 2);
+        waitUntil(() -> "作业结果不存在".equals(latestToast()));
+        assertEquals(View.GONE, binding.dataLoading.loadLayout.getVisibility());
+        assertEquals("", binding.tvResult.getText().toString());
+        binding.tvDoHomework.performClick();
+        binding.tvHomeworkDetail.performClick();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+    }
+
     @Test
     public void redoOpensTheHomeworkInPlaceOfTheResult() {
         signIn(1);
@@ -122,6 +149,35 @@
         String page = textOf(Robolectric.buildActivity(HomeworkActivity.class, started.intent).setup().get()
                 .getWindow().getDecorView());
         assertTrue(page, page.contains("homeworkId: 2"));
+    }
+
+    /**
+     * Redo from every finished state, each opened with its own ids, so the homework id and the
+     * extras must come from what the page was opened with.
+     */
+    @Test
+    public void redoPassesOnTheIdsItWasOpenedWithFromEveryFinishedState() {
+        signIn(1);
+        for (int lessonId : FINISHED_LESSONS) {
+            // Media, course and task ids follow the lesson, so no two rows share them and none
+            // equals the values open uses by default.
+            int mediaId = lessonId + 20;
+            int courseId = lessonId + 100;
+            int taskId = lessonId + 200;
+            FragmentHomeworkResultBinding binding = open(lessonId, mediaId, courseId, taskId);
+            waitUntil(() -> binding.dataLoading.loadLayout.getVisibility() == View.GONE);
+            binding.tvDoHomework.performClick();
+            String message = String.valueOf(lessonId);
+            ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+            assertEquals(message, 8, started.requestCode);
+            assertEquals(message, HomeworkActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(message, mediaId, started.intent.getIntExtra("homeworkId", 0));
+            assertExtras(started.intent, courseId, taskId);
+            assertTrue(message, mActivity.isFinishing());
+            String page = textOf(Robolectric.buildActivity(HomeworkActivity.class, started.intent).setup().get()
+                    .getWindow().getDecorView());
+            assertTrue(page, page.contains("homeworkId: " + mediaId));
+        }
     }
 
     @Test
@@ -143,17 +199,61 @@
     }
 
     /**
-     * Opens the result of the lesson's homework as a course page does, with the course 焊接基础入门
-     * and its task 焊接电弧的基本原理.
+     * Detail from every finished state. Each result has its own id, which reaches the parse page
+     * together with the ids the result page was opened with.
+     */
+    @Test
+    public void detailOpensTheParseOfEveryFinishedResult() {
+        signIn(1);
+        Set<Integer> resultIds = new HashSet<>();
+        for (int lessonId : FINISHED_LESSONS) {
+            int mediaId = lessonId + 20;
+            int courseId = lessonId + 100;
+            int taskId = lessonId + 200;
+            FragmentHomeworkResultBinding binding = open(lessonId, mediaId, courseId, taskId);
+            waitUntil(() -> binding.dataLoading.loadLayout.getVisibility() == View.GONE);
+            binding.tvHomeworkDetail.performClick();
+            String message = String.valueOf(lessonId);
+            Intent started = shadowOf(mActivity).getNextStartedActivity();
+            assertEquals(message, HomeworkParseActivity.class.getName(), started.getComponent().getClassName());
+            int resultId = started.getIntExtra("homeworkResultId", 0);
+            // The id comes from the loaded result: it is set, differs from the lesson and media ids
+            // and belongs to this result alone.
+            assertTrue(message, resultId > 0);
+            assertTrue(message, resultId != lessonId && resultId != mediaId);
+            assertTrue(message, resultIds.add(resultId));
+            if (lessonId == 16) {
+                assertEquals(message, 6, resultId);
+            }
+            assertExtras(started, courseId, taskId);
+            assertFalse(message, mActivity.isFinishing());
+            String page = textOf(Robolectric.buildActivity(HomeworkParseActivity.class, started).setup().get()
+                    .getWindow().getDecorView());
+            assertTrue(page, page.contains("homeworkResultId: " + resultId));
+        }
+    }
+
+    /**
+     * Opens the result of the lesson's homework as a course page does, with course 1 焊接基础入门
+     * and its task 11 焊接电弧的基本原理. Course 1 and task 11 are what assertExtras(Intent) checks
+     * were passed on.
      */
     private FragmentHomeworkResultBinding open(int lessonId, int mediaId) {
-        // Only the ids and titles are set. Course 1 and task 11 are what assertExtras later checks
-        // were passed on.
+        return open(lessonId, mediaId, 1, 11);
+    }
+
+    /**
+     * Opens the result as a course page does, with the course 焊接基础入门 and its task
+     * 焊接电弧的基本原理 under the given ids.
+     */
+    private FragmentHomeworkResultBinding open(int lessonId, int mediaId, int courseId, int taskId) {
+        // Only the ids and titles are set. The course and task ids are what assertExtras later
+        // checks were passed on.
         CourseProject course = new CourseProject();
-        course.id = 1;
+        course.id = courseId;
         course.title = "焊接基础入门";
         CourseTask task = new CourseTask();
-        task.id = 11;
+        task.id = taskId;
         task.title = "焊接电弧的基本原理";
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("lessonId", lessonId).putExtra("media_id", mediaId)
                 .putExtra("type", "homework").putExtra("course", course).putExtra("course_task", task);
@@ -169,8 +269,15 @@
      * Redo and detail must both pass the type, course and task on unchanged.
      */
     private static void assertExtras(Intent intent) {
+        assertExtras(intent, 1, 11);
+    }
+
+    /**
+     * As above, for a page opened with the given course and task ids.
+     */
+    private static void assertExtras(Intent intent, int courseId, int taskId) {
         assertEquals("homework", intent.getStringExtra("type"));
-        assertEquals(1, ((CourseProject) intent.getSerializableExtra("course")).id);
-        assertEquals(11, ((CourseTask) intent.getSerializableExtra("course_task")).id);
+        assertEquals(courseId, ((CourseProject) intent.getSerializableExtra("course")).id);
+        assertEquals(taskId, ((CourseTask) intent.getSerializableExtra("course_task")).id);
     }
 }
